Confirming a vehicle registers the first one in the list with the chosen registration number, so when two entries share a number the second can never be registered. Callers should optionally be able to give the gboxId as well; those giving only a number keep today's behaviour.

The action holds only a fragment and a registration number, and the loop accepts the first vehicle whose registration number equals the selected one. The gboxId is read only after that choice is made, so it plays no part in it. If the list ever holds two entries with the same number, list order decides which is registered, and whoever builds the action has no way to say otherwise. Whether the backend really produces such lists still has to be checked, but nothing in the loop rules it out.

The gboxId is the natural tie-breaker, because it is already read from each matched vehicle and turned into a string for the request. I take it as an optional string and compare it with that same string form, so the comparison matches what is sent and does not depend on the getter's numeric type. Selecting by gboxId alone would be shorter, but it could register a vehicle whose number differs from the one the user confirmed, so both conditions have to hold. VehicleObserver builds the action with a fragment and a number, so that constructor stays and passes null, meaning no gboxId restriction.

Take a list with WX2 at gboxId 42 followed by WX2 at gboxId 43. Today the number WX2 always stops at the first entry and yields 42. With the new condition, WX2 alone still yields 42, while WX2 together with "43" skips the first entry and yields 43.

A given gboxId that belongs to no vehicle with that number, such as WX2 with "99", matches nothing, and the loop runs out exactly as it does for an unknown number. I prefer that to falling back to the first WX2, which would silently register the wrong vehicle. Tests should pin down the two-entry list with and without a gboxId, plus the mismatch. The class description and the comment above the loop mention only the number as what selects the vehicle, so both need to cover the optional gboxId.

@@ -1,7 +1,8 @@
 /*
  * Registers the vehicle chosen in the confirm dialog; VehicleObserver wires this action to the
  * positive button. It scans the current vehicle list for the first registration number equal to
- * the given one. It then sends that number and the vehicle's gboxId to the register API, routing
+ * the given one; when a gboxId is given too, the vehicle must also have that gboxId. It then
+ * sends that number and the vehicle's gboxId to the register API, routing
  * failure to RegisterFailureHandler and success to StoreVehicleAction. The subscription joins the
  * manager's compositeDisposable, which VehicleViewModel.onCleared clears.
  */
@@ -29,11 +30,18 @@
 public final class FindVehicleAction extends Lambda implements Function0 {
     public final VehiclesFragment fragment;
     public final String registrationNumber;
+    // Null when the registration number alone decides.
+    public final String gboxId;
 
     public FindVehicleAction(VehiclesFragment vehiclesFragment, String registrationNumber) {
+        this(vehiclesFragment, registrationNumber, null);
+    }
+
+    public FindVehicleAction(VehiclesFragment vehiclesFragment, String registrationNumber, String gboxId) {
         super(0);
         this.fragment = vehiclesFragment;
         this.registrationNumber = registrationNumber;
+        this.gboxId = gboxId;
     }
 
     @Override
@@ -44,11 +52,14 @@
         Intrinsics.checkNotNullParameter(selectedRegistrationNumber, "registrationNumber");
         VehicleManager vehicleManager = viewModel.domain;
         Intrinsics.checkNotNullParameter(selectedRegistrationNumber, "registrationNumber");
-        // register the first vehicle with the selected registration number
+        // register the first vehicle with the selected registration number and, if given, gboxId
         for (Vehicle vehicle : vehicleManager.events.getCurrentVehicle().vehicles) {
             // areEqual is null-aware. For example, with vehicles WX1 and WX2 and the number WX2,
             // only the second is registered, and its gboxId 42 is sent as the string 42.
-            if (Intrinsics.areEqual(vehicle.getRegistrationNumber(), selectedRegistrationNumber)) {
+            // A given gboxId is compared in that same string form and tells apart two vehicles
+            // that share a registration number.
+            if (Intrinsics.areEqual(vehicle.getRegistrationNumber(), selectedRegistrationNumber)
+                    && (this.gboxId == null || this.gboxId.equals(String.valueOf(vehicle.getGboxId())))) {
                 RegistrationDto dto = new RegistrationDto(vehicle.getRegistrationNumber());
                 String gboxId = String.valueOf(vehicle.getGboxId());
                 // The request runs on the io scheduler and results are observed on main, so both
